Native ad loading for a Facebook placement always asks the Audience Network for exactly five ads and always pre-caches every kind of media. Integrators cannot change either. An app that shows a single native unit still pays for five ads' worth of requests and media downloads. An app that wants a longer scroll of ads cannot ask for more. Callers need a way to choose how many native ads a load requests and which media gets cached. When nothing is chosen, today's behaviour (five ads, all media) must stay the default.

Today `getNative()` clears the container, logs, and builds a `NativeAdsManager` with `new NativeAdsManager(this.context, this.placementId, 5)`. It attaches a `FacebookAdsListener`, logs the request through `NetworkUtils.logAdRequest`, and calls `adsManager.loadAds(NativeAd.MediaCacheFlag.ALL)`. Both the `5` and the `ALL` are literals inside the method. No field, constructor argument or setter reaches them. Every `Facebook` instance therefore asks for the same number of ads and caches the same media, whatever placement or layout it serves.

This matters because the class already lets callers tune other parts of the request. There are `setAdContainer`, `setAdSize` and `setListener`. The two things that most affect cost and what can be shown are not on that list. The listener side probably takes one ad with `nextNativeAd()` for a single unit, or hands the whole manager to a `NativeAdScrollView`. So a count of five is too much in the first case and may be too few in the second.

My plan follows the pattern the class already uses. I add two instance fields, `adsCount` and `mediaCacheFlag`, initialised to the current behaviour. `getNative()` reads them in place of the literals. Public setters and getters sit next to `setAdSize`. A public constant `DEFAULT_ADS_COUNT = 5` names the old magic number, so callers can refer to the default and the field initialiser says what it means.

One option the code suggests is reading the count from the `config` map, since the constructor already receives and stores it. I decided against that. The keys and values of `config` are probably produced by a server or a stored configuration. Inventing a new key would quietly create a setting that something outside this class would then have to supply. Plain setters keep the feature local to the app's code and leave the config format untouched.

A second option is adding parameters to `getNative()` itself. That would force every existing call site to change, and `showAd()` simply calls `this.getNative()` with no arguments. Keeping the choice as object state lets `showAd()` and any other caller of `getNative()` keep working as they are.

For construction-time use I add an overloaded constructor that takes both an ads count and a media cache flag. It delegates to the existing constructor with `this(...)` and then applies the two values through the setters. The existing constructor signature stays exactly as it is. That matters because it is the one the rest of the SDK probably uses to instantiate this class.

Validation is the main edge case. `NativeAdsManager` requesting zero or a negative number of ads makes no sense, so `setAdsCount` throws `IllegalArgumentException` for anything below 1. I don't impose an upper bound. The Audience Network enforces its own limits, and I would rather not hard-code a number here that could drift from the SDK. In the overloaded constructor the check runs after the base constructor has finished, including the optional test-device registration. That is acceptable for what is a programming error in the caller.

For the media flag, `null` has no meaningful value to pass to `loadAds`. I could throw, but resetting to the default is friendlier and matches how "no choice" behaves everywhere else. So `setMediaCacheFlag(null)` stores `NativeAd.MediaCacheFlag.ALL`. The getter then never returns null, and `getNative()` never hands null to the SDK.

Timing is another edge case. `getNative()` builds a fresh `NativeAdsManager` on every call, so the values are read at call time. Changing the count or flag after a load has started affects only the next `getNative()` or `showAd()`, not the manager already stored in `adsManager`. The setter javadoc says "the next call to getNative()" so this is not a surprise.

Here is a concrete example. A caller constructs `Facebook` with the existing six-argument constructor and calls `showAd()`. Today that yields `new NativeAdsManager(context, placementId, 5)` followed by `loadAds(NativeAd.MediaCacheFlag.ALL)`. Afterwards it yields the same, because `adsCount` starts at `DEFAULT_ADS_COUNT`, which is 5, and `mediaCacheFlag` starts at `ALL`.

A second example uses the new features. The caller does `setAdsCount(1)` and `setMediaCacheFlag(NativeAd.MediaCacheFlag.NONE)` before `showAd()`. The manager is then created as `new NativeAdsManager(context, placementId, 1)` and loaded with `loadAds(NativeAd.MediaCacheFlag.NONE)`. Before this work that caller had no way to get anything other than 5 and `ALL`. `setAdsCount(0)` throws `IllegalArgumentException` with the message "adsCount must be at least 1: 0", and the stored count stays unchanged.

Besides `getNative()`, only a few other things change. The comment above `getNative()` claims it simply requests native ads, so I make it say that it uses the configured count and media flag. Nothing about logging, the request strings taken from `STRINGS`, the listener wiring or the early-return check changes. The static accessors that `FacebookAdsListener` relies on keep their names and results. In particular, `getAdsManager(Facebook)` still returns the manager that `getNative()` just created, now sized by the chosen count.

A test should pin three things. First, a freshly constructed instance reports `getAdsCount() == DEFAULT_ADS_COUNT` and `getMediaCacheFlag() == NativeAd.MediaCacheFlag.ALL`. Second, `setAdsCount` rejects 0 and negative values and keeps the previous value when it does. Third, `setMediaCacheFlag(null)` falls back to `ALL`, and the overloaded constructor applies both of its extra arguments. Checking that `getNative()` passes the values through to the SDK would need a mocked `NativeAdsManager`, which is probably more than the current test setup offers. The getters at least make the stored state observable.

@@ -19,11 +19,18 @@
 
     private static final String[] STRINGS;
 
+    /**
+     * Number of native ads requested per load when no other count has been set.
+     */
+    public static final int DEFAULT_ADS_COUNT = 5;
+
     private NativeAdsManager adsManager;
     private LinearLayout nativeView;
     private OnNativeFacebookListener nativeListener;
     private String networkName = STRINGS[1];
     private HashMap<String, String> config;
+    private int adsCount = DEFAULT_ADS_COUNT;
+    private NativeAd.MediaCacheFlag mediaCacheFlag = NativeAd.MediaCacheFlag.ALL;
 
     // Each entry of the packed table is XOR-encoded; the character after an entry holds the next entry's length.
     static {
@@ -82,6 +89,20 @@
         }
     }
 
+    /**
+     * Same as the main constructor, but requests {@code adsCount} native ads per load
+     * and caches {@code mediaCacheFlag} media instead of the defaults.
+     *
+     * @param adsCount       number of native ads to request, at least 1
+     * @param mediaCacheFlag media to cache when loading, or null for all media
+     * @throws IllegalArgumentException if adsCount is lower than 1
+     */
+    public Facebook(Context context, String adUnitId, String placementId, final HashMap<String, String> config, LinearLayout adContainer, OnAdViewListener listener, int adsCount, NativeAd.MediaCacheFlag mediaCacheFlag) {
+        this(context, adUnitId, placementId, config, adContainer, listener);
+        setAdsCount(adsCount);
+        setMediaCacheFlag(mediaCacheFlag);
+    }
+
     static HashMap<String, String> getConfig(Facebook facebook) {
         return facebook.config;
     }
@@ -102,7 +123,7 @@
         return facebook.networkName;
     }
 
-    // request native ads for the placement and show them in the container
+    // request the configured number of native ads for the placement, caching the configured media, and show them in the container
     public void getNative() {
         if (!AdView.enabled && this.adContainer == null) {
             return;
@@ -110,12 +131,12 @@
         this.adContainer.removeAllViews();
 
         LogUtils.log(STRINGS[2]);
-        adsManager = new NativeAdsManager(this.context, this.placementId, 5);
+        adsManager = new NativeAdsManager(this.context, this.placementId, this.adsCount);
 
         adsManager.setListener(new FacebookAdsListener(this));
 
         NetworkUtils.logAdRequest(this.context, adUnitId, this.networkName, STRINGS[0]);
-        adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+        adsManager.loadAds(this.mediaCacheFlag);
     }
 
     /**
@@ -129,6 +150,36 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Sets how many native ads the next call to {@link #getNative()} asks for.
+     *
+     * @param adsCount number of ads to request, at least 1
+     * @throws IllegalArgumentException if adsCount is lower than 1
+     */
+    public void setAdsCount(int adsCount) {
+        if (adsCount < 1) {
+            throw new IllegalArgumentException("adsCount must be at least 1: " + adsCount);
+        }
+        this.adsCount = adsCount;
+    }
+
+    public int getAdsCount() {
+        return this.adsCount;
+    }
+
+    /**
+     * Sets which media the next call to {@link #getNative()} asks the SDK to cache while loading.
+     *
+     * @param mediaCacheFlag media to cache, or null to go back to caching all media
+     */
+    public void setMediaCacheFlag(NativeAd.MediaCacheFlag mediaCacheFlag) {
+        this.mediaCacheFlag = mediaCacheFlag == null ? NativeAd.MediaCacheFlag.ALL : mediaCacheFlag;
+    }
+
+    public NativeAd.MediaCacheFlag getMediaCacheFlag() {
+        return this.mediaCacheFlag;
+    }
+
     public void setListener(InternalAdListerner listener) {
         this.listener = listener;
     }
